The prescription line icons always stretch to fill whatever bounds they are given. In a square slot they look right, but in a wider or taller slot the document, cloud and hearing-aid outlines get visibly distorted, and the rounded corners and arrows look wrong. Some places in the app would rather keep the icon's proportions and center it in the available space. Please add an opt-in way to draw the icon at its natural 1:1 proportions inside non-square bounds. The current stretching stays the default so that existing screens don't change.

Today `draw` translates the canvas to the bounds' top-left corner, then scales x by width/24 and y by height/24 independently, and draws the path built on the 24-unit grid. The comment above it already spells out the result: 48x36 bounds give an x scale of 2 and a y scale of 1.5, so the icon is stretched. The stroke width of 1.7 is in grid units, so the strokes get distorted too: vertical strokes end up thicker than horizontal ones in that case. Nothing in the class lets a caller ask for anything else.

The cause is simply that the two scale factors are never tied together. A caller could work around it by giving the drawable square bounds itself. But the drawable is also handed to an image view through `setImageDrawable`, and depending on the view's scale type the bounds there may not be square. It is cleaner for the drawable to know how to fit itself.

I want a per-instance flag, off by default, plus a package-private setter. When the flag is on, draw scales both axes by the smaller of the two factors and shifts the origin by half the leftover space on each axis, so the icon is centered. I don't want to change the default, because the dialog and the profile view already construct these icons and rely on today's behaviour. I also don't want another constructor argument. Every existing call uses the two-argument constructor, and a setter keeps those lines compiling and behaving exactly as now. Since the class is final and package-private, a plain setter with a matching getter fits its style better than a builder.

The setter changes what the next draw produces, so it calls `invalidateSelf`, as `setAlpha` and `setColorFilter` already do. It returns early when the value doesn't change, to avoid pointless redraws.

Inside draw I read `getBounds()` once into a local `Rect`, which needs the `android.graphics.Rect` import. Then I compute the two scale factors and a float offset starting at the bounds' left and top. When the flag is set, s = min(sx, sy). The x offset grows by (width − 24·s)/2 and the y offset by (height − 24·s)/2. Exactly one of these is zero, or both are when the bounds are square. After that both factors become s. The translation still comes before the scale, so the offsets stay in pixels, and `restoreToCount` still undoes everything for the caller.

Working through the example from the existing comment, 48x36 bounds at (0,0): without the flag the canvas is translated by (0,0) and scaled by (2, 1.5), exactly as today. With the flag, s = 1.5, the x offset is (48 − 36)/2 = 6 and the y offset is 0. The icon is drawn as a 36x36 square starting 6 pixels from the left edge, with 6 empty pixels on each side. For square 24x24 bounds both modes give a scale of 1 and no offset, so they look identical. Empty bounds give a scale of 0 in both modes, and nothing visible is drawn, as before. The stroke stays 1.7 grid units, which becomes 2.55 pixels at s = 1.5 on both axes, so the stroke is uniform again.

The comment above draw describes the stretching as if it were the only behaviour, so I'll rewrite it to cover both modes with the same 48x36 example. The file header says the path is "scaled to the drawable's bounds"; I'll extend that sentence to mention the centered uniform option. The stroke-width comment in the constructor still holds, because the width scales with whatever transform is in effect. The intrinsic size stays 24x24 and opacity stays translucent, which is still correct since the new margins are empty.

A test should pin down the canvas transform in both modes. With 48x36 bounds at an offset origin, say left 10 and top 20, the default should translate by (10, 20) and scale by (2, 1.5). With the flag it should translate by (16, 20) and scale by (1.5, 1.5). A tall 24x48 case should center vertically with a y offset of 12. The test should also check that toggling the flag triggers an invalidation, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three stroked outline icons, picked by kind in the constructor. The path is built
- * once on a 24-unit grid and scaled to the drawable's bounds at draw time. Alpha and color filter
- * changes are applied to the paint and trigger a redraw.
+ * once on a 24-unit grid and scaled to the drawable's bounds at draw time, either stretched to fill
+ * them (the default) or, when the aspect ratio is kept, scaled uniformly and centered. Alpha and
+ * color filter changes are applied to the paint and trigger a redraw.
  */
 package com.welmeto.control;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /** Line icon drawn on a 24x24 grid and scaled to its bounds. */
@@ -23,6 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** When true, the icon is scaled uniformly and centered instead of stretched to the bounds. */
+    private boolean keepAspectRatio;
 
     LtPrescriptionIcon(int kind, int color) {
         paint.setColor(color);
@@ -49,13 +53,38 @@
         }
     }
 
+    /**
+     * Chooses whether non-square bounds stretch the icon (the default) or scale it uniformly by
+     * the shorter side and center it, leaving empty margins along the longer side.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
+
+    boolean isKeepAspectRatio() { return keepAspectRatio; }
+
     @Override public void draw(Canvas canvas) {
-        // Translation comes before scaling so the bounds offsets stay in pixels; e.g. 48x36 bounds
-        // scale x by 2 and y by 1.5, stretching the icon, and restoreToCount undoes both for the
-        // caller's canvas.
+        // Translation comes before scaling so the bounds offsets stay in pixels. By default 48x36
+        // bounds scale x by 2 and y by 1.5, stretching the icon; with the aspect ratio kept both
+        // axes scale by 1.5 and the 36x36 icon is centered, offset 6 pixels to the right.
+        // restoreToCount undoes the transform for the caller's canvas.
+        Rect bounds = getBounds();
+        float sx = bounds.width() / 24f;
+        float sy = bounds.height() / 24f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            dx += (bounds.width() - 24f * s) / 2f;
+            dy += (bounds.height() - 24f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         int count = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(count);
     }
